The category list copes badly with empty content from the server. A carousel value with stray commas, or a blank one, gives the banner blank images, and an empty sort list still gets its own row. An empty first page leaves a product row with nothing in it. If the first page after a load or refresh brings no product list, products from later pages never appear.

Blank images should be ignored, and banner, sort and product rows should appear only when they have content. Products from any page should show up in the current list, after the header rows.

The list is assembled from two responses. The `secondTypeEntity` observer builds the header rows and then requests the products, and the `mList` observer turns the first product page into one row that later pages extend. Both observers treat null as "nothing to show", but neither asks whether a value that is present has any content. The product row has a further problem, because `productVisitable` can stop matching what the adapter shows.

The carousel value is the simplest case. Today the code checks whether `image` contains a comma, splits it if so, and otherwise uses the whole string as one image. For `"a.jpg,,b.jpg,"` the split gives four strings, `"a.jpg"`, `""`, `"b.jpg"` and `""`, so `BannerVisitable` receives two real images and two empty ones. For an empty string the other branch runs, and the banner row is built around one empty image.

I want to keep only the pieces that are not blank and build the banner only if at least one remains. The first example then gives two images in their original order, and the empty string gives no banner row. The `contains` check becomes unnecessary, because splitting a string without a comma returns that same string as a single element. `"a.jpg"` therefore still produces one image, exactly as it does now.

I do not trim the pieces that survive. A value such as `"a.jpg, b.jpg"` keeps the space before its second name, as it does today. Whether that space matters depends on the image loading, and changing the text of a usable entry is a separate decision from dropping an entry that has no text. The `banner` field also keeps its previous value when no new banner is built, which is what already happens when `carouselImage` is null.

The sort row needs the same kind of check. `sortList` is tested only for null, so an empty list still produces a `SortVisitable` with nothing to choose from. Checking `isNotEmpty()` before adding it is enough. I leave the ad row with its null check, because `AdVisitable` takes `adImage` as it comes, and it still has to be checked whether a blank value there can mean "no ad".

The product row is the more serious part. On page 1, a null list skips the whole block, so `productVisitable` is not assigned. On a first load it therefore stays null. When a later page arrives with products, the safe call on `productVisitable` skips `addAll`, and those products are silently lost. The code still calls `notifyItemChanged` on the last position, which then belongs to a header row.

Take three header rows, a null first page and a second page with ten products. Today the ten products go nowhere, and position 2, the ad row, is told to rebind. If there are no header rows either, `itemCount - 1` is -1, which is not a valid position at all. With the new behaviour the second page finds no product row, creates one from its ten products, and that row lands at position 3, after the headers.

A refresh adds a variant of the same fault. After one successful load, `productVisitable` refers to the row from that load. If the refreshed first page is null, or the product request fails and no list arrives, the field still refers to that old row. A later page then appends its products to an object that has probably already left the adapter, and again the last position is notified for no reason.

Clearing the field only in the `mList` observer would not cover the failed request, since that observer receives nothing in that case. I therefore set `productVisitable` to null in the page-1 header branch, next to `visitable.clear()`. That is the point where the list starts over, and it comes before the new product request. From then on the field is either null or the row that the current list holds, and the later-page branch can rely on this distinction.

An empty but non-null first page is slightly different. Today it creates a `ProductListVisitable` with no products, and later pages do extend it correctly, so nothing is lost, but an empty row sits in the list until then. Treating an empty list like a null one gives a single rule: the first page with products creates the row. If the product row's view draws its own "no products" message, that message would no longer appear, so this is worth checking before the change is made.

I considered always creating an empty product row on page 1, even for a null list, so that later pages would always have something to append to. That would solve the lost products with less branching, but it would turn the null case into a visible empty row, which is the opposite of what I want. Creating the row on demand needs the same few statements in two branches, so I put them in one private function that takes a finished `ProductListVisitable`, stores it and appends it to the adapter.

Completion stays separate from content. `onlyFinishRefresh()` still runs for every page-1 list and `onlyFinishMore()` for every later one, whether the list is null, empty or full. An empty later page no longer triggers a rebind of the last item, because nothing in it has changed. If the first product request fails and the user then loads more, the row starts with the second page's products. The first page is still missing until another refresh, but showing what did arrive is better than discarding it.

One dependency deserves a look. With a blank carousel, an empty sort list and no ad, `visitable` is now empty when it is passed to `adapter.addItems(visitable, true)`. The same already happens when all three fields are null, and the `true` argument probably means that the old items are replaced. If the adapter returned early on an empty list, old rows would survive the refresh, so this call should be checked with an empty list.

Tests should pin down the carousel values `"a.jpg"`, `"a.jpg,,b.jpg,"`, `","` and the empty string, expecting one image, two images, no banner and no banner. For products, the key sequences are a null or empty first page followed by a filled second page, and a full load followed by a refresh whose first page is null. In each sequence the second page's products should end up in exactly one row after the headers, and an ordinary pair of filled pages should still share one row. The comments that describe how the rows come about need to state the same rules.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, paged list for one category id, built from SecondTypeWrapper rows. A
  * refresh fetches the category header first, and only that response triggers the page-1 product
- * request. The product response then becomes a single product row after the header rows. Later
- * pages go straight to the product request, and their items are merged into that row. The base
+ * request. The first product response that has items becomes a single product row after the header
+ * rows. Later pages go straight to the product request, and their items are merged into that row,
+ * or start it when no earlier page had items. A carousel value without any image and an empty sort
+ * list add no row. The base
  * class's index tells each observer whether a response belongs to a refresh or to a load-more, and
  * any error ends both states.
  */
@@ -27,8 +29,8 @@
 import com.quatetix.system.ui.system.home.SecondTypeWrapper.SortVisitable
 
 /**
- * Page 1 builds the header rows (banner, sort, ad) and then one product row. Later pages only
- * add to that row's products.
+ * Page 1 builds the header rows (banner, sort, ad) and then, if it has products, one product row.
+ * Later pages add to that row's products, or create the row when there is none yet.
  */
 class SecondTypeFragment : SmartRefreshFragment<SecondTypeWrapper.SecondTypeVisitable, SecondTypeViewModel>() {
     /**
@@ -40,7 +42,9 @@
      */
     var banner: BannerVisitable? = null
     /**
-     * Null until page-1 products arrive; later pages append into its products list.
+     * Null until a page with products arrives; later pages append into its products list. Every
+     * page-1 header response resets it to null, so that products are never appended to a row left
+     * over from before a refresh.
      */
     var productVisitable: ProductListVisitable? = null
     /**
@@ -94,23 +98,24 @@
             // Header data is only used while on page 1.
             if (index == 1) {
                 visitable.clear()
-
+                // The list starts over here, so the previous product row must not receive later
+                // pages any more, even when the product request below brings no list.
+                productVisitable = null
+
+                // Rows are added in a fixed order: banner, then sort, then ad. Each one is skipped
+                // when its field is null. The banner is also skipped when no image is left, and the
+                // sort row when its list is empty.
                 it.carouselImage?.let { image ->
-                    val bannerArrays = arrayListOf<String>()
-                    // For example "a.jpg,b.jpg" becomes two banner images, and a value with no
-                    // comma stays one image.
-                    if (image.contains(",")) {
-                        bannerArrays.addAll(image.split(","))
-                    } else {
-                        bannerArrays.add(image)
-                    }
-                    banner = BannerVisitable(bannerArrays)
-                    // Rows are added in a fixed order: banner, then sort, then ad. Each one is
-                    // skipped when its field is null.
-                    visitable.add(banner!!)
+                    val bannerArrays = splitBannerImages(image)
+                    if (bannerArrays.isNotEmpty()) {
+                        banner = BannerVisitable(bannerArrays)
+                        visitable.add(banner!!)
+                    }
                 }
                 it.sortList?.let { lists ->
-                    visitable.add(SortVisitable(lists,childFragmentManager))
+                    if (lists.isNotEmpty()) {
+                        visitable.add(SortVisitable(lists,childFragmentManager))
+                    }
                 }
                 it.adImage?.let { adImage ->
                     visitable.add(AdVisitable(adImage))
@@ -124,20 +129,27 @@
 
         mViewModel.mList.observe(this, Observer {
             if (index == 1) {
-                // A null list adds no product row, but the refresh is still finished.
-                it?.apply {
-                    val datas = arrayListOf<SecondTypeWrapper.SecondTypeVisitable>()
-                    productVisitable = ProductListVisitable(it)
-                    datas.add(productVisitable!!)
-                    adapter.addItems(datas, false)
+                // A null or empty list adds no product row, but the refresh is still finished.
+                it?.let { list ->
+                    if (list.isNotEmpty()) {
+                        addProductRow(ProductListVisitable(list))
+                    }
                 }
                 onlyFinishRefresh()
             } else {
-                it?.apply {
-                    // Later pages add to the products of the single product row, which is the
-                    // last adapter item.
-                    productVisitable?.products?.addAll(it)
-                    adapter.notifyItemChanged(adapter.itemCount - 1)
+                // A null or empty page changes no row, but the load-more is still finished.
+                it?.let { list ->
+                    if (list.isNotEmpty()) {
+                        if (productVisitable == null) {
+                            // No earlier page brought products, so this one starts the row.
+                            addProductRow(ProductListVisitable(list))
+                        } else {
+                            // Later pages add to the products of the single product row, which is
+                            // the last adapter item.
+                            productVisitable?.products?.addAll(list)
+                            adapter.notifyItemChanged(adapter.itemCount - 1)
+                        }
+                    }
                 }
                 onlyFinishMore()
             }
@@ -151,6 +163,26 @@
             finishRefresh()
             postError(it)
         })
+    }
+
+    /**
+     * Splits the comma-separated carousel value into banner images, in their original order.
+     * Blank pieces are left out: "a.jpg,,b.jpg," becomes two images, a value with no comma stays
+     * one image, and a blank value gives an empty list.
+     */
+    private fun splitBannerImages(image: String): ArrayList<String> {
+        return image.split(",").filterTo(arrayListOf<String>()) { part -> part.isNotBlank() }
+    }
+
+    /**
+     * Appends the single product row after the rows already in the adapter, and keeps it so that
+     * later pages can add to its products.
+     */
+    private fun addProductRow(row: ProductListVisitable) {
+        val datas = arrayListOf<SecondTypeWrapper.SecondTypeVisitable>()
+        productVisitable = row
+        datas.add(row)
+        adapter.addItems(datas, false)
     }
 
     override fun providerVMClass(): Class<SecondTypeViewModel> {
